On the add stock screen, the add button ignores the fields until one is edited, and it accepts a quantity too large to submit, which crashes the app. The button should be enabled exactly when the price and quantity can be submitted, from opening onwards.

The enabled state of btn_add is assigned only inside afterTextChanged. Attaching a TextWatcher does not report text that is already in the field, so when the screen opens, nothing derives the state from et_price and et_stock, and the button keeps whatever the layout gives it. Either default is wrong for some launch. If the layout disables the button, a screen whose fields are already filled, probably earlier in this method from the launch intent, stays blocked until the user edits something. If the layout enables it, an empty form can be submitted.

The condition is also weaker than what the submission needs. It only asks that both texts are non-empty, while the call that ends in observe(this, ResultObserver()) converts the stock text with toInt(). With price "5000" and stock "5000000000", the present check gives true, and toInt() then throws NumberFormatException because the value exceeds Int.MAX_VALUE. With the new check, toIntOrNull() returns null and the button stays disabled. Stock "12" passes both checks. The layout may limit the length of the input, which still has to be checked, but the conversion should not depend on that.

I move the condition into updateAddButton(), which the watcher calls on each change and onCreate calls once after both listeners are attached. Attaching the watcher earlier, before any text is set, would cover filled fields but not an empty form, where no text change arrives. Catching the exception at submission would leave a button that looks usable and does nothing, so I prefer to keep the check at the button.

The price check stays as it is, and a quantity of "0" still counts as valid, because rejecting it would be a new business rule. The visible difference is that the button can now be disabled while both fields contain text. A test should pin down the state right after opening, both with filled fields and with an empty form, and then the change from "12" to "5000000000" and back.

@@ -121,11 +121,14 @@
         // "5000" with an empty stock field leaves the button disabled.
         val simpleTextWatcher = object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                btn_add?.isEnabled = et_price?.text.toString().isNotEmpty() && et_stock?.text.toString().isNotEmpty()
+                updateAddButton()
             }
         }
         et_price?.addTextChangedListener(simpleTextWatcher)
         et_stock?.addTextChangedListener(simpleTextWatcher)
+        // The watcher is not called for text that is already in the fields, so the first state is
+        // set here.
+        updateAddButton()
 
         btn_add?.let {
             it.setClickListener {
@@ -160,6 +163,17 @@
             et_stock?.text.toString().toInt(),
             intent.getIntExtra("UNIT_ID", 0)
         ).observe(this, ResultObserver())
+    }
+
+    /**
+     * Enables the add button only while the form can be submitted: a price is entered and the
+     * stock text is a whole number that fits an Int. For example, "" and "5000000000" as stock
+     * both leave the button disabled.
+     */
+    private fun updateAddButton() {
+        val hasPrice = et_price?.text.toString().isNotEmpty()
+        val quantity = et_stock?.text.toString().toIntOrNull()
+        btn_add?.isEnabled = hasPrice && quantity != null
     }
 
     inner class ResultObserver : Observer<Resource<Unit>> {
